Decoration live cases often come back from the server with some fields missing, and the grid then shows them literally. A case without a house type gets the title "Park null", a case without either part reads "null null", and a missing area shows as "null㎡". These cells look broken to users. Cells with missing values should read cleanly: the title shows whichever parts are present, and a missing title, style or area shows a short placeholder instead. Screens should be able to choose that placeholder, or choose to leave the field blank.

Today each cell builds its title by concatenating `d.getX_name()+" "+d.getHouse_type()`. String concatenation in Java turns a null operand into the four letters "null", so any case missing one of the two values ends up with that word in its title. The area line has the same flaw: `d.getP_area()+"㎡"` produces "null㎡" when there is no area, and a blank area produces a lone "㎡". The style line passes the value straight to `setText`, so a missing style is simply empty. That is at least not wrong, but it is inconsistent with the other fields.

The root cause is that the adapter assumes every field of `DecorationLiveBeanData` is present. Bean data like this usually comes from a server response, and nothing in the adapter checks it. The fix belongs in the adapter because it is the only place that turns these values into display text. Both the activity and the fragment share it by building it and calling `setItems`, so fixing it once covers both screens.

For the title I want to join only the parts that are actually there. A small helper walks the parts and skips any that are null or whitespace-only. It puts a single space between the ones it keeps and falls back to the placeholder when nothing survives. I could special-case the two fields inline with a couple of ternaries, but the four combinations of present and missing make that messy. A join helper states the intent directly. It also keeps the existing "Park 2BR" output exactly as it is when both values are present. I do not trim the values I keep, so a present title renders exactly as before.

For style and area, a blank value shows the placeholder. A real area keeps its "㎡" suffix, so the suffix never appears without a number. The blank check takes `Object` and uses `String.valueOf(value).trim()`. That way it works whatever type the getters return. If `getP_area` happens to return a number it is boxed and never blank, which matches the old output for real values.

The placeholder itself is a field, defaulting to "-". A dash is a common convention for "no value" in list UIs and reads better than an empty gap in the title row. Different screens may want different text, or none at all. So a public setter lets callers change it, and passing null makes the missing fields render empty, because `setText(null)` clears a `TextView`. The setter calls `notifyDataSetChanged` so a change after data has loaded takes effect immediately, just as `setItems` does. I type it as `CharSequence` so callers can pass styled text or a string they loaded from resources.

I deliberately leave `view_count_txt` alone. The value is passed straight to `setText`. If `getView_count` returns an int, that call is the resource-id overload, and wrapping it in a String-producing helper would silently change which overload runs. I cannot be certain of that getter's type from here, and the problem I'm fixing is the visible "null" text in title and area, so that line stays as it is.

No callers have to change. The activity and fragment construct the adapter with one argument and use `getItem` and `setItems` exactly as before. The new default placeholder means their grids stop showing "null" with no code changes on their side. The only difference a caller can notice is the rendering of cells whose fields are missing, which is the point. The header comment describes the title and the area suffix, so it needs a sentence about the new handling. The inline comment above the title line also has to say that missing parts are dropped.

Some concrete values. With x_name "Park" and house_type "2BR", the title is "Park 2BR" both now and after. With house_type null, today's title is "Park null"; afterwards it is "Park". With both null, today shows "null null" and afterwards shows "-". With x_name "   " and house_type "2BR", today shows "    2BR" and afterwards "2BR". For the area, "89" gives "89㎡" in both cases, while null goes from "null㎡" to "-". After `setEmptyText(null)`, a fully missing title and a missing area both render as empty text views.

Edge cases worth thinking through. The helper takes varargs, so with no parts it returns the placeholder, which is harmless. A whitespace-only value counts as missing everywhere, so a title will not be padded with stray spaces from such a part. Because the placeholder is read inside `getView`, recycled views pick up a changed placeholder on the next redraw, and the setter triggers that redraw. The check is static and touches only its argument, so the per-row allocations it adds are mainly the varargs array and the `StringBuilder` for the title, which are negligible next to the image load.

A test should pin down the join behaviour for all four combinations of a present or missing name and house type, including whitespace-only values. It should check that a present area still gets "㎡" and a missing one gets the placeholder without it. It should check that style shows the placeholder when blank. Finally it should confirm that `setEmptyText(null)` leaves those views empty while present values render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of decoration live cases. Each cell shows a title made from the name and house
  * type, the style, the area with a "㎡" suffix, a view count and an image loaded through
- * Utils.displayImage. setItems replaces the data wholesale and redraws.
+ * Utils.displayImage. setItems replaces the data wholesale and redraws. Missing parts of the
+ * title are left out, and a missing title, style or area shows the text set by setEmptyText
+ * ("-" by default) instead of "null".
  */
 package com.jalrarix.decoration.adapter;
 
@@ -28,9 +30,23 @@
 	 */
 	private List<DecorationLiveBeanData> list = new ArrayList<DecorationLiveBeanData>();
 	private Context context;
+	/**
+	 * Text shown in place of a title, style or area the case leaves out, so a cell never reads
+	 * "null". May be null, in which case those fields are left blank.
+	 */
+	private CharSequence emptyText = "-";
 	public DecorationLiveGridAdapter(Context context){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * 设置缺失字段的占位文字
+	 * Sets the text shown when the title, style or area of a case is missing. Passing null
+	 * leaves those fields blank. Redraws the grid so the new text shows at once.
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 更新列表
@@ -73,13 +89,39 @@
 		}
 		DecorationLiveBeanData d = (DecorationLiveBeanData) getItem(position);
 		// The title joins the two values with a space, so "Park" and "2BR" become "Park 2BR".
-		holder.title.setText(d.getX_name()+" "+d.getHouse_type());
-		holder.style_name.setText(d.getStyle_name());
-		holder.p_area.setText(d.getP_area()+"㎡");
+		// A missing part is left out rather than printed as "null", and a case with neither
+		// part shows emptyText.
+		holder.title.setText(joinNonBlank(d.getX_name(), d.getHouse_type()));
+		holder.style_name.setText(isBlank(d.getStyle_name()) ? emptyText : d.getStyle_name());
+		// The "㎡" suffix only follows a real area value.
+		holder.p_area.setText(isBlank(d.getP_area()) ? emptyText : d.getP_area()+"㎡");
 		holder.view_count_txt.setText(d.getView_count());
 		//加载图片
 		Utils.displayImage(d.getP_img(), holder.p_img);
 		return convertView;
+	}
+	/**
+	 * Joins the non-blank parts with single spaces, or returns emptyText when every part is
+	 * blank.
+	 */
+	private CharSequence joinNonBlank(Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : emptyText;
+	}
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value){
+		return null == value || String.valueOf(value).trim().length() == 0;
 	}
 	private final class ViewHolder {
 		private TextView title;
